The outside-mode cursor and the marker at the centre of each detected text box both draw a cross, and each works it out longhand. The same half-size expression appears over and over, so changing the size of either shape means editing several matching expressions, and missing one leaves a lopsided cross or one that no longer fits its circle. Please tidy this so that each shape's size is worked out once and the cross itself is described in one place. Everything drawn on screen and into the bitmap must look exactly as it does now.

The outside-mode branch of drawCursor draws a circle and then two lines through its centre. The radius of that circle, cursorTargetSize / 2.0f / scale, is written out five times: once for the circle and twice for each line. Nothing ties these copies together. Someone who wants the target a little smaller has to change all five the same way, and if they miss one, one arm sticks out past the ring or stops short of it.

drawCrosshair has the same problem with a longer expression. The dot's radius is DIAMETER_CROSSHAIR_CIRCLE / zoomScale multiplied by the display density, and each of the four arm ends spells that product out again and halves it. The rectangle's centre is also fetched and converted again at nearly every argument. The drawing itself is simple, but its meaning, a dot with a cross reaching half its radius, is hard to pick out of the arithmetic.

Both places draw the same figure: a horizontal and a vertical line meeting at a point, with equal arms on all sides. Only the canvas, the centre, the arm length and the paint differ. So I want one small private helper that takes those, and one local value per shape for its size. The arms are then equal by construction, because a single arm argument feeds all four ends.

I make the helper an extension on Canvas called drawCross. The cursor code receives a nullable canvas and uses safe calls throughout, so canvas?.drawCross(...) keeps that style, while the crosshair calls it directly on overlayCanvas. A plain function taking a canvas parameter would need either a nullable parameter or a let block at the cursor call, and both are clumsier. Tightening drawCursor's own parameter to a non-null type is a separate question that I leave alone.

I also consider having the helper draw the circle, since both shapes have one. That doesn't fit. The cursor strokes its ring at 4.0f / scale and then drops the same paint to 2f for the lines, while the crosshair fills its dot with one paint and strokes the cross with another, with arms only half the radius long. A shared function would need two paints and two sizes, and would hide the paint change between the cursor's circle and its lines. The cross alone is the part that is really common.

The arithmetic has to come out the same. In the cursor, the division by 2.0f and then by scale keeps its order in the new radius value. In the crosshair, the parentheses around the quotient change nothing, because division and multiplication run left to right, so dotRadius / 2 is the same float as the longhand half. The rectangle's centre is an integer that the old subtraction converts to float anyway, so converting it first into boxX and boxY gives the same coordinates. I avoid calling those locals centerX and centerY, because the view has properties with those names holding the cursor position.

One detail does change: the crosshair draws its vertical line first today, while the cursor draws its horizontal line first. The shared helper uses the cursor's order. For the crosshair this can't be seen, since both lines use one paint in solid white, and white over white looks the same whichever goes first. The cursor's own order, where it is the same accent colour twice, stays as it is.

Taking a box from (100, 40) to (200, 80) with zoomScale 2 and density 3, the present lines give a dot of radius 15 at (150, 60), a vertical line from 52.5 to 67.5 and a horizontal one from 142.5 to 157.5, with a stroke width of 3. The new lines compute dotRadius as 15, pass 7.5 as the arm, and reach the same four ends with the same stroke. This also matches the example in the comment above drawCrosshair, so that comment stays true.

For the cursor, a target size of 120 with scale 2 at (200, 300) gives a radius of 30 now, with lines from 170 to 230 across and 270 to 330 down. Afterwards radius is 30 once, and the helper subtracts and adds it to get those same points. The thinner 2f stroke is still set between the circle and the cross, so the ring and the lines keep their separate widths.

Everything touched is private, so the layout binding that holds two CustomZoomView fields, ivCustomZoomView and ivLayerOrigin, isn't affected. A useful test would render one text box into a bitmap at a known density and zoom, then check white pixels just inside each of the four arm ends and accent colour just beyond them, still inside the dot. An uneven zoom such as 3 is worth including, because that is where a changed order of division would show up as a rounding difference.

@@ -72,6 +72,15 @@
     private var scale: Float = 1.0f
 
     /**
+     * Draws a horizontal and a vertical line that cross at (x, y), each reaching arm pixels to
+     * either side of that point.
+     */
+    private fun Canvas.drawCross(x: Float, y: Float, arm: Float, paint: Paint) {
+        drawLine(x - arm, y, x + arm, y, paint)
+        drawLine(x, y - arm, x, y + arm, paint)
+    }
+
+    /**
      * Draws on the onDraw canvas after the image, so the cursor is never written into the stroke
      * bitmap.
      */
@@ -95,22 +104,10 @@
                 cursorPaint.color = accentColor
                 cursorPaint.style = Paint.Style.STROKE
                 cursorPaint.strokeWidth = 4.0f / scale
-                canvas?.drawCircle(centerX, centerY, cursorTargetSize / 2.0f/scale, cursorPaint)
+                val radius = cursorTargetSize / 2.0f / scale
+                canvas?.drawCircle(centerX, centerY, radius, cursorPaint)
                 cursorPaint.strokeWidth = 2f
-                canvas?.drawLine(
-                    centerX - cursorTargetSize / 2.0f / scale,
-                    centerY,
-                    centerX + cursorTargetSize / 2.0f / scale,
-                    centerY,
-                    cursorPaint
-                )
-                canvas?.drawLine(
-                    centerX,
-                    centerY - cursorTargetSize / 2.0f / scale,
-                    centerX,
-                    centerY + cursorTargetSize / 2.0f / scale,
-                    cursorPaint
-                )
+                canvas?.drawCross(centerX, centerY, radius, cursorPaint)
             }
             MODE_ERASE -> {
                 cursorPaint.color = Color.WHITE
@@ -128,35 +125,22 @@
      * 7.5-pixel arms and a 3-pixel stroke.
      */
     private fun drawCrosshair(rect: Rect, zoomScale: Float) {
+        val boxX = rect.centerX().toFloat()
+        val boxY = rect.centerY().toFloat()
+        val density = resources.displayMetrics.density
+        val dotRadius = DIAMETER_CROSSHAIR_CIRCLE / zoomScale * density
+
         val crosshairPaint = Paint()
         crosshairPaint.color = accentColor
         crosshairPaint.style = Paint.Style.FILL
-        overlayCanvas.drawCircle(
-            rect.centerX().toFloat(),
-            rect.centerY().toFloat(),
-            DIAMETER_CROSSHAIR_CIRCLE / zoomScale * resources.displayMetrics.density,
-            crosshairPaint
-        )
+        overlayCanvas.drawCircle(boxX, boxY, dotRadius, crosshairPaint)
         val crosshairStrokePaint = Paint()
         crosshairStrokePaint.style = Paint.Style.STROKE
         crosshairStrokePaint.color = Color.WHITE
         crosshairStrokePaint.strokeCap = Paint.Cap.ROUND
         crosshairStrokePaint.strokeWidth =
-            (STROKE_CROSSHAIR_CIRCLE / zoomScale) * resources.displayMetrics.density / 2
-        overlayCanvas.drawLine(
-            rect.centerX().toFloat(),
-            rect.centerY() - (DIAMETER_CROSSHAIR_CIRCLE / zoomScale) * resources.displayMetrics.density / 2,
-            rect.centerX().toFloat(),
-            rect.centerY() + (DIAMETER_CROSSHAIR_CIRCLE / zoomScale) * resources.displayMetrics.density / 2,
-            crosshairStrokePaint
-        )
-        overlayCanvas.drawLine(
-            rect.centerX() - (DIAMETER_CROSSHAIR_CIRCLE / zoomScale) * resources.displayMetrics.density / 2,
-            rect.centerY().toFloat(),
-            rect.centerX() + (DIAMETER_CROSSHAIR_CIRCLE / zoomScale) * resources.displayMetrics.density / 2,
-            rect.centerY().toFloat(),
-            crosshairStrokePaint
-        )
+            (STROKE_CROSSHAIR_CIRCLE / zoomScale) * density / 2
+        overlayCanvas.drawCross(boxX, boxY, dotRadius / 2, crosshairStrokePaint)
 
     }
 
